The family sub-wallet adapter only accepts JSON numbers for the editable and fwr_blocked flags. If a payload carries either flag as a JSON boolean, for example "editable": true, the whole item fails to parse, even though the meaning is clear. Both flags should also accept true and false, read as 1 and 0. The item should be built as usual and the flags stored as ints. Numeric input, null and missing-key errors, fwr_id, and the JSON this adapter writes must all stay exactly as they are today, so saved or sent data keeps its numeric form.

Three keys in this adapter hold integers: editable, fwr_blocked and fwr_id. All three are decoded through intAdapter, which the constructor builds from Integer.TYPE with an empty qualifier set. That is Moshi's plain primitive int adapter. It expects a number token, and given a boolean token it throws a JsonDataException, probably with a message saying an int was expected but BOOLEAN was found, plus the path. In fromJson the cases for editable (case 3) and fwr_blocked (case 5) pass that adapter's result to a temporary, check it for null, and store it. So today a boolean never gets that far, and the exception ends the whole parse.

Two of those keys are flags by name and by how they are used. They are also exactly the kind of field a server may write as true or false rather than 1 or 0. Rejecting the entire item over that is needlessly brittle, because the intended value is unambiguous. fwr_id is different: it is an identifier, and a boolean there would be genuinely malformed. So the leniency belongs to editable and fwr_blocked only.

The code suggests a few ways to do this. One is to register a custom int adapter, or a qualifier-annotated one, through Moshi. But intAdapter is shared by all three integer keys, so replacing it would make fwr_id lenient too. A qualifier would need an annotation on the model class, which lives outside this file. The more local option is a small private helper, readFlag. It peeks at the next token and, if it is BOOLEAN, consumes it with nextBoolean and returns 1 or 0. Otherwise it hands the reader to intAdapter exactly as the cases do now. peek consumes nothing, so the int adapter still sees the full value in the non-boolean path. That keeps every existing result and every existing error message for numeric and other input unchanged.

Cases 3 and 5 then call readFlag instead of intAdapter.fromJson. Their null check, the exceptions they build, and the temporaries edit_int and block_int all stay. The boolean path always returns a non-null Integer, so the unexpected-null branch can only be reached from the int adapter's own path, as before. The comment under case 3 says integer keys go through a temporary and a null throws there. That stays true. I add a short comment in each case saying booleans become 1 or 0.

Nothing after the loop needs to change. The missing-property checks look only at whether editable and fwr_block are null. A boolean-derived value is a normal Integer by then, and the later intValue calls unbox it the same way. The constructor arguments and their order are untouched.

Writing is where I must be careful not to change the stored format. toJson keeps sending the int getters through intAdapter, so a flag that came in as true goes out as 1. I add a comment there stating that round trips normalise booleans to numbers. I do not try to remember the input form, because FamilySubWalletItem holds a primitive int with no room for that, and because anything reading this adapter's output today expects numbers.

Some comments become false or incomplete and need mending. The class header says each value is decoded with the adapter for its type. I amend it to name the two flag keys that also take a boolean, and to note that writing always emits numbers. The intAdapter field comment says it is shared by the three integer keys. That is still true, but I add that for the two flags a boolean is intercepted before it reaches the adapter.

Two examples. Take a complete object whose keys are all valid except that editable is true. Today case 3 calls intAdapter.fromJson, the int adapter meets a BOOLEAN token, and a JsonDataException is thrown before the loop finishes. With readFlag, peek reports BOOLEAN, nextBoolean returns true, and edit_int becomes 1. The null check passes, editable holds 1, and the item is built with editable 1. Writing that item back produces "editable":1. Second, take "fwr_blocked": 0 as a plain number. Under both versions the value reaches intAdapter and block_int becomes 0, so nothing changes.

Edge cases to consider. "editable": false must give 0, not null, so it must not be mistaken for an absent key. "editable": null still goes to intAdapter, which either throws or returns null. If it returns null, case 3 raises the same unexpected-null error naming editable as before. A string such as "true" is not a boolean token, so it still goes to the int adapter and fails as it does today. I am deliberately not parsing strings. A boolean under fwr_id still fails, because case 6 keeps calling intAdapter directly.

A test should pin down several things. true and false under editable and fwr_blocked parse to 1 and 0. Numeric values keep parsing to the same ints. A boolean under fwr_id still throws a JsonDataException. Null for either flag still throws a JsonDataException. A missing flag still reports the missing-property error in the existing order. A round trip of an item read with boolean flags writes the numbers 1 and 0 under editable and fwr_blocked.

@@ -2,9 +2,11 @@
  * Converts FamilySubWalletItem values to and from a JSON object with fifteen fixed keys. It uses
  * one Moshi adapter per value type, fetched once in the constructor and shared by every field of
  * that type. Reading accepts the keys in any order and matches each against a prebuilt name table.
- * It decodes each value with the adapter for its type and rejects an explicit null at once. Once
- * the object closes, it rejects any required key that never appeared, then builds the item.
- * Writing emits all fifteen keys, in the name table's order, from the item's getters.
+ * It decodes each value with the adapter for its type, except that the two flag keys editable and
+ * fwr_blocked also take a JSON boolean, read as 1 for true and 0 for false, and it rejects an
+ * explicit null at once. Once the object closes, it rejects any required key that never appeared,
+ * then builds the item. Writing emits all fifteen keys, in the name table's order, from the item's
+ * getters, so the flags always come out as numbers.
  */
 package com.synerel.mwallet.domain.family;
 
@@ -43,7 +45,8 @@
 
   /**
    * Built for primitive int and shared by the three integer keys: editable, fwr_blocked and
-   * fwr_id.
+   * fwr_id. For the two flag keys a JSON boolean is intercepted before it reaches this adapter,
+   * which would reject it; fwr_id always goes straight here.
    */
   private final JsonAdapter<Integer> intAdapter;
 
@@ -92,6 +95,22 @@
       Intrinsics.checkNotNullExpressionValue("GeneratedJsonAdapter(FamilySubWalletItem)",
         "StringBuilder(capacity).…builderAction).toString()");
     return "GeneratedJsonAdapter(FamilySubWalletItem)";
+  }
+
+  /**
+   * Reads the value of a flag key, editable or fwr_blocked. A server may send these flags as JSON
+   * booleans rather than numbers, which the int adapter alone rejects, so a boolean is mapped here
+   * to 1 for true and 0 for false. Anything else goes through intAdapter unchanged, so its results
+   * and errors stay exactly as they were, and a null it yields is still caught by the caller's
+   * unexpected-null check. fwr_id is an identifier, not a flag, and does not come here.
+   */
+  private Integer readFlag(JsonReader reader) throws IOException {
+    // peek only looks at the next token and consumes nothing, so the int adapter still sees the
+    // whole value when the token is not a boolean.
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    return this.intAdapter.fromJson(reader);
   }
 
   /**
@@ -159,7 +178,9 @@
             Intrinsics.checkNotNullExpressionValue(exception7,
           "Util.unexpectedNull(\"con… \"contract-date\", reader)");
           throw exception7;case 3:
-          Integer edit_int = this.intAdapter.fromJson(reader);
+          // editable also accepts a JSON boolean, which readFlag turns into 1 or 0 before the
+          // null check below.
+          Integer edit_int = readFlag(reader);
           // Integer keys go through a temporary before assignment, and a null throws here, so
           // editable stays null only when the key was absent.
           if (edit_int == null) {
@@ -179,7 +200,8 @@
             Intrinsics.checkNotNullExpressionValue(exception5,
           "Util.unexpectedNull(\"exp…   \"expiry-date\", reader)");
           throw exception5;case 5:
-          Integer block_int = this.intAdapter.fromJson(reader);
+          // Same as editable: true and false arrive here as 1 and 0.
+          Integer block_int = readFlag(reader);
           if (block_int == null) {
             JsonDataException exception4 = Util.unexpectedNull("fwrBlocked", "fwr_blocked", reader);
             Intrinsics.checkNotNullExpressionValue(exception4,
@@ -391,7 +413,9 @@
     writer.name("contract-date");
     this.stringAdapter.toJson(writer, value.getContractDate());
     writer.name("editable");
-    // The int getter's value is boxed to Integer to pass through the shared int adapter.
+    // The int getter's value is boxed to Integer to pass through the shared int adapter. A flag
+    // that was read from a JSON boolean is written back as 1 or 0, never as true or false, so the
+    // output keeps its numeric form; the same holds for fwr_blocked below.
     this.intAdapter.toJson(writer, value.getEditable());
     writer.name("expiry-date");
     this.stringAdapter.toJson(writer, value.getExpiryDate());
